On the payment-method screen, choosing quota payment always starts the amount field at "0", so the user has to work out and type the usable amount themselves. If they confirm the "0", the order goes down the partial-quota path with zero quota. If they type too much, they only get a toast and have to guess again. Choosing quota should prefill the largest amount this order can use: the smaller of the available quota and the order amount. An over-limit entry should be corrected back to that maximum. A zero amount should be refused with a clear message.

When the quota option (position 2) is tapped, the item click listener makes the custom input visible and sets it to "0". The other two positions set it to "0" as well. That "0" matters for Alipay and WeChat, because postConfirmRequest1 sends the field as quota_amount. For the quota option it is only an awkward starting value. The user sees "0" in the field, the remainder label shows the full order amount, and nothing hints at how much they may use. The adapter receives available_quota and may display it somewhere, but the input itself offers no help.

The confirm handler has a real gap with that default. It checks, in order, that the text is non-empty, that it parses, that it is not above available_quota, and that it is not above the order amount. A value of "0" passes all four. Then Double.parseDouble(s) < Double.parseDouble(order_amount) holds for any positive order, so postConfirmRequest3 runs. It sends payment_type 3 with quota_amount "0" and opens PayTypeActivity for the whole amount. A user who taps confirm without editing the field ends up in a "partial quota" payment that uses no quota at all.

The two over-limit branches just toast "使用额度超出上限" or "额度超出订单金额" and return. The field keeps the bad number, and the user still does not know the limit.

What I want is one notion, "the largest quota this order can use", applied in three spots. The field is prefilled with it when the quota option is chosen. The field is reset to it when either limit check fails. It also decides whether a zero entry means "you typed zero" or "there is nothing to use". I compute it in a small private helper, getMaxUsableQuota, which returns a string ready for the EditText. A second helper, fillMaxUsableQuota, writes that string into et_choose_payment_balance_count and puts the cursor at the end. The click listener and both over-limit branches call that helper.

For the value itself I use BigDecimal rather than double arithmetic. The smaller of available_quota and order_amount_double is cut to two decimals with RoundingMode.DOWN. Cutting down matters. Rounding half-up could give a string a hair above one of the bounds, and the confirm handler would then reject the prefilled value it just offered. Truncating guarantees the result is never above either bound. So a prefill always passes the "超出上限" and "超出订单金额" checks. BigDecimal.valueOf(double) is used because both inputs are already doubles: available_quota comes from getDoubleExtra and order_amount_double from onCreate. I do not parse the raw order_amount string again, because the BigDecimal string constructor is stricter than Double.parseDouble about whitespace and similar input. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and Double.parseDouble in onCreate accepts "NaN" and "Infinity". So the helper catches that and falls back to "0". Any result that is not positive after truncation also returns "0". That covers an absent available_quota extra, which defaults to 0, and tiny amounts below 0.01.

With that in place, order_amount_double is no longer used only to reject bad input early, so its field comment needs mending. The available_quota comment should also say that the offered maximum is 0 when the extra is absent.

Example, order_amount "100" with available_quota 50. Today, choosing quota shows "0" and tapping confirm sends payment_type 3 with quota_amount "0". With the change, choosing quota fills "50.00". The text watcher then updates the remainder label through DecimalComputeUtil.subPlain("100", "50.00"), probably to ¥50 after formatting. Confirm passes every check, 50.00 < 100 holds, and postConfirmRequest3 sends quota_amount "50.00". If the user instead types 80, they get "使用额度超出上限" as today, and the field now becomes "50.00", so a second tap pays with the maximum.

Second example, order_amount "100" with available_quota 200. The prefill is min(200, 100) cut to "100.00". Double.parseDouble("100.00") == Double.parseDouble("100") holds, so postConfirmRequest2 runs the full quota payment directly. This matches the existing comment that "50" and "50.00" compare equal. An entry of 120 fails "额度超出订单金额" and is reset to "100.00".

For the zero case I add a check right after the numeric parse: a value <= 0 returns early. The message depends on the cause. If getMaxUsableQuota returns "0", the order has no usable quota, so the toast tells the user to pick another method ("暂无可用额度，请选择其他付款方式"). Otherwise they simply typed zero or a negative value and get "使用额度需大于0". Placing this before the limit checks keeps the order readable: empty, numeric, positive, then the two upper bounds. A negative entry is rejected here too, though the input type may already forbid it.

Alternatives I considered: a dedicated "use all" button or a max hint beside the field. Either would need new views in the layout, and this change is meant to stay inside the activity. Prefilling and clamping the existing field delivers the same convenience with what is already on screen. Another option is to silently clamp on every keystroke in the TextWatcher. But calling setText inside onTextChanged re-enters the watcher and moves the cursor while the user types. Correcting only at confirm time, with the existing toast, is less surprising.

Alipay and WeChat are unaffected. Their branch in the click listener still sets "0", so postConfirmRequest1 keeps sending quota_amount "0" as before. Re-selecting the quota option after editing fills the maximum again, which is consistent with the listener already resetting the field on every click. I update that listener's comment so it no longer claims every click writes "0".

One edge case: an order amount with more than two decimals, say 99.999, with ample quota. The prefill becomes "99.99", which is below the order amount, so the flow is partial payment with a tiny remainder. That is unusual data, and never offering more than the order allows is the safer direction.

A test should pin down the helper's values: (100, 50) gives "50.00", (100, 200) gives "100.00", available_quota 0 gives "0", and NaN gives "0". It should also cover the confirm behaviour: "0" no longer reaches update_order_prepay, and an over-limit entry leaves the field holding the maximum. The launch test that checks the component class name of the intent targeting this activity is unaffected. So is the static instance used by the follow-up payment screen.

@@ -35,6 +35,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +69,7 @@
 
     /**
      * This is the upper bound for the quota input. It is 0 when the extra is absent, and then any
-     * positive quota is rejected as over the limit.
+     * positive quota is rejected as over the limit and the largest usable quota offered is "0".
      */
     private double available_quota;
 
@@ -78,7 +80,8 @@
     private String order_amount;
 
     /**
-     * It is parsed once in onCreate, and only to reject bad input early.
+     * It is parsed once in onCreate to reject bad input early, and later bounds the largest usable
+     * quota in getMaxUsableQuota.
      */
     private double order_amount_double;
 
@@ -156,10 +159,12 @@
                     postConfirmRequest1("wx");
                 }
                 if (selectBeans.get(2).getaBoolean()) {
-                    // Quota checks run in order: non-empty, numeric, not above available_quota,
-                    // not above the order amount. For example, an order of 100 with an available
-                    // quota of 50 and an input of 30 passes every check and reaches
-                    // postConfirmRequest3.
+                    // Quota checks run in order: non-empty, numeric, above zero, not above
+                    // available_quota, not above the order amount. For example, an order of 100
+                    // with an available quota of 50 and an input of 30 passes every check and
+                    // reaches postConfirmRequest3. Over either limit the field is reset to the
+                    // largest usable quota, so an input of 80 becomes "50.00" and a second tap
+                    // pays with it.
                     String s = et_choose_payment_balance_count.getText().toString();
                     if (TextUtils.isEmpty(s)) {
                         ShowToast.show("请输入使用额度");
@@ -171,12 +176,24 @@
                         ShowToast.show("请输入使用额度");
                         return;
                     }
+                    // A zero quota would otherwise go to postConfirmRequest3 and pay nothing
+                    // with quota.
+                    if (Double.parseDouble(s) <= 0) {
+                        if ("0".equals(getMaxUsableQuota())) {
+                            ShowToast.show("暂无可用额度，请选择其他付款方式");
+                        } else {
+                            ShowToast.show("使用额度需大于0");
+                        }
+                        return;
+                    }
                     if (Double.parseDouble(s) > available_quota) {
                         ShowToast.show("使用额度超出上限");
+                        fillMaxUsableQuota();
                         return;
                     }
                     if (Double.parseDouble(s) > Double.parseDouble(order_amount)) {
                         ShowToast.show("额度超出订单金额");
+                        fillMaxUsableQuota();
                         return;
                     }
                     // Parsing both sides compares numeric values, so "50" and "50.00" count as
@@ -212,12 +229,13 @@
                 }
                 selectBeans.get(position).setaBoolean(true);
                 afterAdapter.notifyDataSetChanged();
-                // Every click resets the quota field to "0", so choosing Alipay or WeChat sends
-                // "0" as quota_amount in postConfirmRequest1. INVISIBLE hides the input but keeps
-                // its space in the layout.
+                // Choosing quota fills the field with the largest usable quota. Choosing Alipay
+                // or WeChat resets it to "0", so they send "0" as quota_amount in
+                // postConfirmRequest1. INVISIBLE hides the input but keeps its space in the
+                // layout.
                 if (position == 2) {
                     ll_choose_payment_custom.setVisibility(View.VISIBLE);
-                    et_choose_payment_balance_count.setText("0");
+                    fillMaxUsableQuota();
                 } else {
                     ll_choose_payment_custom.setVisibility(View.INVISIBLE);
                     et_choose_payment_balance_count.setText("0");
@@ -251,6 +269,38 @@
     }
 
     /**
+     * The largest quota this order can use: the smaller of available_quota and the order amount,
+     * cut down (never rounded up) to two decimals so it always passes the limit checks in the
+     * confirm handler. For example, an order of 100 with an available quota of 50 gives "50.00",
+     * and with 200 gives "100.00". Returns "0" when nothing is usable, including when either
+     * value is not a finite number.
+     */
+    private String getMaxUsableQuota() {
+        try {
+            BigDecimal max = BigDecimal.valueOf(available_quota)
+                    .min(BigDecimal.valueOf(order_amount_double))
+                    .setScale(2, RoundingMode.DOWN);
+            if (max.signum() <= 0) {
+                return "0";
+            }
+            return max.toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
+     * Puts the largest usable quota into the input with the cursor at the end. The text watcher
+     * then updates the remainder label.
+     */
+    private void fillMaxUsableQuota() {
+        String max = getMaxUsableQuota();
+        et_choose_payment_balance_count.setText(max);
+        et_choose_payment_balance_count.setSelection(max.length());
+    }
+
+    /**
      * Partial quota payment. After the server accepts it, PayTypeActivity pays the rest, receiving
      * the remainder label text (¥ included) as price. This activity stays open, and
      * PayTypeActivity finishes it through instance once payment succeeds.
